The tournament header puts every tag it receives on screen at once. A tournament with a long tag list therefore gets a tall block of tags that crowds the rest of the header. Please show long lists shortened: the first six tags, in their present order, then a counter such as "+6" for the rest. Tapping the counter should reveal the full list in place. Never fold away a single tag, since the counter would take its spot. Once opened, the list should stay open through later header updates and screen recreation. Short lists must look as they do now.

The present renderTags empties flexTags and then walks the whole list, adding one view from createTagView per entry. Nothing bounds that loop, so the height of the tag area depends entirely on how many tags the state carries. For a header, which is meant to be a compact summary, that is a real weakness: a tournament with a dozen tags gets a dozen chips before the user has asked for any of them.

What I want is a folded form for long lists, with one extra chip that says how many tags are held back and opens the list when tapped. The decision is purely about presentation, and the fragment already receives the complete list, so it can live here. The alternative is to put an expanded flag in TagsTournamentHeaderState and let the view model toggle it. That would also work, but it widens the state and the view model for something no other part of the program needs to know.

The threshold needs some care. If I fold whenever there are more than six tags, a list of seven ends up as six tags plus "+1", and that chip takes roughly the room of the tag it hides. So I fold only when at least two tags would disappear, meaning the size is greater than six plus one. Lists of up to seven are then drawn in full, exactly as today, and the smallest number the counter can ever show is two.

Concrete values make the difference clear. With twelve tags the present loop adds twelve views to flexTags. With the new code it adds the first six, then one chip reading "+6", so seven views in all; after a tap the container is emptied and all twelve are added, with no counter. With seven tags both versions add seven views. With eight, the present code adds eight, while the new code adds six and a "+2" chip. An empty list adds nothing in either case, because there are no tags to walk and its size is below the fold threshold.

The expanded flag has to outlive a single render. Tag views are rebuilt on every state, so if the open or folded condition were derived from the views themselves, any later state would close a list the user has just opened. A plain field on the fragment solves that: renderTags reads it each time and, apart from the restore in onCreate, only the counter's tap sets it. I do not offer a way to fold the list again, since the need is to see the rest, and a second control would add clutter to a header I am trying to keep small.

Rotation and process recreation create a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created several times while the same instance lives on, and in that case the field already holds the right value. Saving only reads a boolean, so it is safe even when the view is gone at that moment. A first launch has no saved bundle and starts folded.

The counter can be an ordinary TagView, so it matches its neighbours and needs no new layout. Its text is a plus sign and a number, which avoids a new translated string. I leave its icon unset, because there is no sensible one to pass. Tags normally go through setIconRes, so how TagView looks without that call still has to be checked on a device; probably it just leaves the icon out, but I would not take that for granted.

The counter's listener captures the list it was built from and calls renderTags with it. That list cannot go stale, because each new state throws away the old chip and builds any new one around the current tags. Removing the tapped chip from its parent inside its own click handler is fine for a view. Visible tags still come from createTagView, so their order, enabled state and tap behaviour remain what they are, and expanding the list never reaches the view model.

Callers are not affected. TagHeaderFragmentFactory builds this fragment through newInstance, and neither its parameters nor its argument keys change; the new saved-state key sits in the instance state and not in the arguments. The comment above the removal in renderTags says the rebuild happens on every state, which stops being the whole truth once a tap also triggers it, so I reword it. The file's opening description gains a sentence on the folded list too.

A test should pin the boundary first: seven tags give seven children and no counter, eight give seven children with the last reading "+2". Then it should tap the counter and expect all eight in the original order, render another state with a long list and expect it to stay open, and recreate the fragment and expect the same. A last case worth having is a fresh fragment with a long list, which must start folded.

@@ -4,6 +4,7 @@
  * factory. The holder is reset again in onDestroy. Each state the view model emits goes through
  * render, which rebuilds the header's titles, icons, tags, progress block, content-blocker buttons
  * and overlays. Tag taps, retry taps and the blocker's back button call back into the view model.
+ * A long tag list is first shown shortened, with a counter that expands it inside this fragment.
  * newInstance packs the tag's identity into a Bundle under fixed string keys.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.tournament
@@ -52,6 +53,12 @@
      */
     private val viewModel: TagsTournamentHeaderViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Set once the user opens a shortened tag list. It is kept across renders and saved with the
+     * instance state, so the list does not fold again by itself.
+     */
+    private var tagsExpanded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Dependencies are taken from the provider map of the application
@@ -75,6 +82,18 @@
         FeatureTagsHeaderComponentHolder.component.injectTournamentHeader(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // while this instance already holds the current value.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the init call in onAttach, so each attach starts from a freshly
@@ -129,10 +148,26 @@
     }
 
     private fun renderTags(tags: List<UITag>) {
-        // Tag views are rebuilt from scratch on every state; without this removal each render
-        // would duplicate them.
+        // Tag views are rebuilt from scratch on every state and when the list is expanded;
+        // without this removal each render would duplicate them.
         viewBinding.flexTags.removeAllViews()
-        tags.forEach { viewBinding.flexTags.addView(createTagView(it)) }
+        // A single extra tag is shown as it is, since the counter would take its place anyway.
+        val collapsed = !tagsExpanded && tags.size > COLLAPSED_TAGS_COUNT + 1
+        val visibleTags = if (collapsed) tags.take(COLLAPSED_TAGS_COUNT) else tags
+        visibleTags.forEach { viewBinding.flexTags.addView(createTagView(it)) }
+        if (collapsed) {
+            viewBinding.flexTags.addView(createExpandTagsView(tags, tags.size - visibleTags.size))
+        }
+    }
+
+    private fun createExpandTagsView(tags: List<UITag>, hiddenCount: Int): View = TagView(requireContext()).apply {
+        text = "+$hiddenCount"
+        isEnabled = true
+        // Expanding only concerns this view, so the list is drawn again without the view model.
+        setOnClickListener {
+            tagsExpanded = true
+            renderTags(tags)
+        }
     }
 
     private fun renderTitles(state: TagsTournamentHeaderState) {
@@ -191,6 +226,12 @@
     }
 
     companion object {
+        /** Number of tags that stay visible while a long list is shortened. */
+        private const val COLLAPSED_TAGS_COUNT = 6
+
+        /** Instance state key, separate from the argument keys used in newInstance. */
+        private const val STATE_TAGS_EXPANDED = "state_tags_expanded"
+
         fun newInstance(
             tagId: String,
             tagCategory: TagCategory,
